Creating a session log is harder to follow than it should be. One method picks a free file name, creates the file, writes its opening lines, reports it and records it as current, partly inside bare brace blocks that group nothing. The test for a taken name is written twice, and the class's mutable state is declared in between its methods, where one local variable hides it. Please make the creation steps readable one at a time, with the name test stated once and the state in one place. File names, contents, order of effects, exceptions and public methods must stay exactly as they are.

createLog does five jobs in one body. It sanitizes the purpose, works out a directory and a numbered name, looks for a free file, creates it and fills in the first lines, then prints the file, notifies ResourceScope2 and stores the file in current. Each job is small, but a reader has to go through all of them to find where one ends and the next begins. Nothing here gives a wrong result; the trouble is that the method is awkward to change safely.

The clearest duplication is the search for a free name. The code asks logFile.exists() once in an if, and then asks the negated question again inside an endless for loop that leaves through a break. Both checks express the same rule: keep trying while the candidate is taken. A single for loop whose condition is logFile.exists() says it once, and the counter can still start at 2, because the unsuffixed name is built before the loop.

I want to be sure that the two forms agree. Suppose the id comes out as "12 apply" and both "12 apply" and "12 apply 2" are already there. Today the if sees the first as taken, the loop builds "12 apply 2", finds it taken, moves n to 3, builds "12 apply 3", finds it free and breaks. The new loop checks "12 apply", builds "12 apply 2", checks it, builds "12 apply 3", checks it and stops. The result is the same, with three existence checks in both forms.

The ordinary case matters just as much. If "12 apply" is free, the present code makes one existence check, skips the if and carries on with that file. The new loop evaluates its condition once, finds it false and never runs its body. No suffix appears, and the file system is asked no more often than before. The counter is also advanced exactly once per created log in both versions, since a collision changes only the suffix and not the number.

The bare brace blocks are the second thing that gets in the way. One surrounds the opening lines of the log, the other surrounds the notification and the assignment to current. They look like the remains of a condition, so a reader stops to search for the if that belongs to them. They only limit the scope of a few locals. Giving the steps names does the grouping those braces hint at, and the braces can go.

The stack trace is the one step I must not move carelessly. StackTraceDumps.callerStack() is called directly from createLog today, and its result goes into the file. If I called it from a new helper, there would be one more method between it and the outside caller, and the trace would probably gain a frame or start from a different one. File contents are to stay as they are, so that call remains in createLog itself, with a comment giving the reason.

That decides how the header is divided. The shortened message and the time line move into a helper, and the trace line follows in createLog. I could take the trace first and hand it to a helper that writes all three parts, but then the stack would be collected before the message reaches the file. If collecting it ever failed, the file would lack lines that it has today. Keeping the call where it is avoids that question altogether.

The error handling stays in createLog too. createFile() and the opening lines remain within the same try, and an IOException still comes out wrapped in a RuntimeException. The helper for the message and time declares no checked exception. It only goes through appendShortLine, which already gets called without one, and through the date formatting, where I expect none. If that expectation were wrong, the compiler would say so at once, so it carries no hidden risk.

The final step has an order worth preserving. The file is printed to System.err first, then ResourceScope2.notifyCurrent receives it, and only afterwards does current change. Whatever runs during the notification therefore still sees the previous log through getCurrent(). I keep those three statements in that sequence inside one helper. Swapping the last two might look harmless, but it would be a change in behaviour that nobody asked for.

The state is the other half of the problem. counter is declared after getCurrentLogName, and current is declared after the getter that returns it. Someone reading from the top meets current in use before learning what it is. I put them beside startTag, since the three together describe the session: its directory, its next number and its latest log. Neither initializer depends on the string table, so moving them earlier in the static initialization has no effect on their values.

getCurrentLogName declares a local named current, which hides the field of the same name, and it needs the qualified SessionLog.current to get past that. The local copy itself is useful: the field is volatile, and reading it twice could meet a different value the second time. I keep the single read, take it through getCurrent() and call the local logFile. The returned expression keeps all its parts, including the trailing empty literal, so the text is the same. ChangeProcessor puts this name into the message of a further log, so that text does matter.

The length limit in appendShortLine is a local constant written in the style of a class constant. Moving it to the top puts the fixed settings together and leaves that method with its null check and one call. The value stays 80. With a null message the method still returns before truncate is reached, so a log created without a message still opens with its time line. A message of 100 characters is still passed to truncate with the same limit.

I considered going further and giving names to the indexed entries of the string table. That would mean claiming a meaning for each entry, and the structure can be improved without it, so every index stays with the same use. A separate class for naming files would also be too much: the rule has one user, and it needs counter and startTag, which belong here. Private methods are enough. The public signatures are untouched, so callers such as ChangesetApplier, which keeps the returned Resource and may append to it, need no change.

A test should pin down the name search with a free name, one taken name and two taken names, expecting no suffix, then 2, then 3. It should also check that the message, time and trace arrive in that order, that a null message merely omits its line, and that the trace contains no new helper. Finally, a check made from within the scope notification should still find the earlier log as current, and the new one once createLog returns.

@@ -10,7 +10,17 @@
 
 public class SessionLog
 {
+    /** Limit for the lines written by {@link #appendShortLine(Resource, String)}. */
+    private static final int MAX_LINE_LENGTH = 80;
+
+    /** Names the directory that holds all logs of this session. */
     private static final String startTag = Long.toString(System.currentTimeMillis(), 36);
+
+    /** Number of the next log of this session. */
+    private final static AtomicLong counter = new AtomicLong(0);
+
+    /** The log created last, or null if there is none yet. */
+    private volatile static Resource current;
 
     private final static String[] strings;
 
@@ -82,19 +92,16 @@
         return DiagnosticLog.isEnabled() || DebugFlags3.isInitialized();
     }
     
-    public static String getCurrentLogName() {
-        Resource current = SessionLog.current;
-        return current == null ? "" : strings[1] + current + "";
+    public static String getCurrentLogName()
+    {
+        Resource logFile = getCurrent();
+        return logFile == null ? "" : strings[1] + logFile + "";
     }
-
-    private final static AtomicLong counter = new AtomicLong(0);
 
     public static Resource getCurrent()
     {
         return current;
     }
-
-    private volatile static Resource current;
     
     public static boolean isAvailable()
     {
@@ -106,48 +113,62 @@
         if (!isEnabled())
             throw new IllegalStateException();
 
-        purpose = ResourceFileUtils.sanitizeName(purpose);
-
-        Resource logDir = DiagnosticLog.findFile(strings[5]).child(startTag);
-
-        String id = SizeAndTimeFormatter.getInstance().getCachedFormat(strings[3]).format(counter.getAndIncrement()) + " " + purpose;
-
-        Resource logFile = logDir.child(id);
-        if (logFile.exists())
-        {
-            for (int n = 2; ; n++)
-            {
-                logFile = logDir.child(id + " " + n);
-                if (!logFile.exists())
-                    break;
-            }
-        }
+        Resource logFile = nextLogFile(ResourceFileUtils.sanitizeName(purpose));
 
         try
         {
             logFile.createFile();
-            {
-                appendShortLine(logFile, message);
+            appendMessageAndTime(logFile, message);
 
-                String time = DateFormatCache.getSystemDateTimeFormat().format(new Date());
-                appendShortLine(logFile, strings[7] + time);
-
-                String trace = StackTraceDumps.callerStack();
-                appendLine(logFile, strings[4] + trace);
-            }
+            // Taken here and not in a helper, which would add a frame of its own to the trace
+            String trace = StackTraceDumps.callerStack();
+            appendLine(logFile, strings[4] + trace);
         }
         catch (IOException ex)
         {
             throw new RuntimeException(ex);
         }
 
-        System.err.println(strings[2] + logFile);
-        {
-            ResourceScope2.notifyCurrent(logFile);
-            current = logFile;
-        }
+        announce(logFile);
 
         return logFile;
+    }
+
+    /**
+     * Picks the file for the next log of the session, without creating it.
+     * If the numbered name is already taken, a suffix starting at 2 is added.
+     */
+    private static Resource nextLogFile(String purpose)
+    {
+        Resource logDir = DiagnosticLog.findFile(strings[5]).child(startTag);
+
+        String id = SizeAndTimeFormatter.getInstance().getCachedFormat(strings[3]).format(counter.getAndIncrement()) + " " + purpose;
+
+        Resource logFile = logDir.child(id);
+        for (int n = 2; logFile.exists(); n++)
+            logFile = logDir.child(id + " " + n);
+
+        return logFile;
+    }
+
+    /** Writes the lines that open every log: the message, if there is one, and the current time. */
+    private static void appendMessageAndTime(Resource logFile, String message)
+    {
+        appendShortLine(logFile, message);
+
+        String time = DateFormatCache.getSystemDateTimeFormat().format(new Date());
+        appendShortLine(logFile, strings[7] + time);
+    }
+
+    /**
+     * Reports the finished log and makes it the current one.
+     * The scope is notified first, while {@link #getCurrent()} still returns the previous log.
+     */
+    private static void announce(Resource logFile)
+    {
+        System.err.println(strings[2] + logFile);
+        ResourceScope2.notifyCurrent(logFile);
+        current = logFile;
     }
 
     /** Writes the message to a new log file of the session for the purpose (see {@link #createLog(String, String)}). */
@@ -161,9 +182,7 @@
         if (msg == null)
             return;
 
-        final int MAX_LINE_LENGTH = 80;
-        String line = TextUtil.truncate(msg, MAX_LINE_LENGTH);
-        appendLine(logFile, line);
+        appendLine(logFile, TextUtil.truncate(msg, MAX_LINE_LENGTH));
     }
 
     public static void appendLine(Resource logFile, String line)
